An Int-keyed map can be asked about one key at a time, but there is no supported way to go through everything it holds. Code that needs all entries has to read the raw arrays and repeat the control-byte test and the short-last-word rule, which is easy to get subtly wrong. Callers should be able to visit every entry once, receiving key and value, with null values included and the option to stop early. Equality, hash codes and printed text must stay exactly as they are, and the slot layout should be interpreted for traversal in one place only.

The gap is a missing operation. IntKeyMap already walks its own table in equals, hashCode and toString, yet none of that walking is available to anyone else. A caller who wants to sum the values, copy the entries out or search for one has only the public arrays to start from, and keys and values alone do not say which slots hold an entry.

That information is in the control bytes. In each of the three methods a slot counts only when its byte, taken as unsigned, is below 0x80. A caller who reads keys directly and forgets this sees whatever Int sits in a free slot, and 0 is a perfectly plausible key, so the mistake does not announce itself.

The second trap is the end of the table. The walk runs wi from 0 to cb.size - 2, so the last word of controlBytes is never visited on its own, and the last word that is visited supplies 7 slots while the ones before it supply 8. The present code gets this from a sign-bit trick, 8 - ((wi - tableLenMinus2).inv() ushr 31), followed by a break when the result is not 8. It is correct, but nobody outside the class should have to rediscover it.

So I want one public traversal, forEachEntry, which takes a function of key and value and calls it for every occupied slot. The name says what is visited. I prefer it to a plain forEach because the class is abstract and a subclass may well have a forEach of its own already. A clash with the new name is less likely, though subclasses still have to be checked for it, since the new member is final.

I make it inline for two reasons. The key is an Int, and a non-inlined Kotlin function value would box it on every call, which defeats much of the point of an Int-keyed table. More importantly, inlining allows a return from the enclosing function inside the lambda, and that is exactly how a caller stops early. equals needs this too: it has to answer false at the first mismatch and not carry on to the end.

An Iterator or a Sequence of pairs is the obvious alternative. Either would allocate an object per entry or need a cursor class holding the word, the shifted group and the position, which is a lot of machinery for what is a simple nested loop. Handing out slot indices would be cheaper still, but it would push callers back to the raw arrays, which is what I want to avoid.

A public inline function may only touch members that are themselves public. keys and values are declared as plain public fields, and controlBytes is probably the same; it has to be for this to compile. The other consequence is that the loop is copied into its Kotlin callers, so a future change of layout means recompiling them. With the arrays already public, that coupling is hardly new.

Once the traversal exists, leaving three more private copies of the loop in place would make no sense. equals, hashCode and toString each repeat the same setup, the same skip test and the same limit calculation around a few lines of their own. Building them on forEachEntry keeps those few lines and leaves one place that knows how to walk the layout. It also means hashCode and toString exercise the new walk whenever they run on a table with entries, and equals does so once its identity, type and size checks are passed.

Inside the walk I keep the test that skips a word whose eight bytes all have the high bit set and the lowest bit clear. For a word of eight 0x80 bytes, the inverted bytes are 0x7F, shifting by 7 brings each lowest bit up to the high position, and the result equals 0x8080808080808080, so the word is passed over. A byte of 0xFF has its lowest bit set, so a word containing one is examined slot by slot and the 0xFF fails the below-0x80 check. I call the intermediate value free, because occupied says the opposite of what it measures.

The limit becomes a plain choice of 7 when wi is the last word visited and 8 otherwise. For wi equal to tableLenMinus2 the old expression computes the inverse of 0, which is -1, and its top bit gives 1, so 7. For any earlier wi the difference is negative, its inverse is not, and the result is 8. The two forms agree, and the trailing break is unnecessary because the only word with a limit of 7 is also the final one in the range.

Take a table with two control words, so cb.size - 2 is 0 and only word 0 is visited, with 7 slots. Say slot 1 has a byte of 0x11, key 1 and value "a", slot 5 has 0x2A, key 2 and value "b", and the other bytes of that word are 0x80 except the eighth, which is 0xFF. Today toString gives {1=a, 2=b} and hashCode gives 192, since 1 xor 97 and 2 xor 98 are both 96. With the new walk the function is called with (1, "a") and then (2, "b"), and both methods return the same results from those two calls.

Null values deserve care, because a traversal that dropped them would be wrong for this map. forEachEntry passes the stored value on as it is, including null. equals therefore keeps its special branch: with key 1 stored as null here and a map of the same size holding only key 3 there, other[1] is null but other.containsKey(1) is false, so the answer is false before and after. In hashCode a null value still contributes 0, leaving just the key's own hash. At the other extreme, an empty controlBytes array gives the range 0..-2, so the function is never called.

The order is that of the slots, which is what toString prints today, and I document it that way. It is not a sorted or insertion order. Because the three arrays are read once at the start, changing the map from within the function could show stale entries or miss new ones, so the documentation asks callers not to do that; detecting it would need a counter that something outside this class would have to maintain. The opening comment, which says that equals, hashCode and toString walk the control words themselves, has to be corrected, and keys should carry a note that a slot means something only when its control byte says so.

Tests should pin that every entry is visited exactly once in slot order, that a null value arrives as null, and that an entry in slot 6 of the last visited word is included while nothing is reported for its eighth byte, even if that byte is below 0x80. A return from inside the lambda should leave the remaining slots unvisited. Beyond that, equals, hashCode and toString need checks on a table spanning several words, one of them wholly free, with a null value and with the map itself as a value, where toString must still print (this).

@@ -2,9 +2,9 @@
  * Looks up, compares, hashes and prints an Int-keyed table whose slots pair a key, a value and a
  * control byte. Lookups hash the key, use its low seven mixed bits as a tag and the rest as the
  * start slot, compare eight tags at once, check the keys of matching slots, and probe on until a
- * stopping byte appears. equals, hashCode and toString instead walk every control word and visit
- * the slots whose byte is below 0x80. Nothing here writes the fields, so whatever fills them must
- * keep them consistent.
+ * stopping byte appears. forEachEntry instead walks the control words and visits the slots whose
+ * byte is below 0x80; equals, hashCode and toString are built on it. Nothing here writes the
+ * fields, so whatever fills them must keep them consistent.
  */
 package app.collections
 
@@ -13,6 +13,10 @@
  * packed eight to a word in [controlBytes].
  */
 abstract class IntKeyMap {
+    /**
+     * Keys by slot. A slot holds an entry only while its control byte is below 0x80, so use
+     * [forEachEntry] to visit the entries instead of reading this array directly.
+     */
     @JvmField
     var keys: IntArray = IntArray(0)
 
@@ -110,67 +114,58 @@
         }
     }
 
+    /**
+     * Calls [action] once for each entry, in slot order, with its key and its value; a stored null
+     * is passed on as null. Since this is inline, [action] may return from the enclosing function
+     * to stop early. The map must not be changed until the walk is over.
+     */
+    inline fun forEachEntry(action: (key: Int, value: Any?) -> Unit) {
+        val k = keys
+        val v = values
+        val cb = controlBytes
+        val lastWord = cb.size - 2
+        for (wi in 0..lastWord) {
+            var group = cb[wi]
+            // Skips a word whose eight bytes all have the high bit set and the lowest bit clear.
+            val free = (group.inv() shl 7) and group and 0x8080808080808080UL.toLong()
+            if (free == 0x8080808080808080UL.toLong()) continue
+            // Words before the last one visited hold 8 slots and that last one holds 7.
+            val limit = if (wi == lastWord) 7 else 8
+            repeat(limit) {
+                if (group.toUByte() < 0x80u) {
+                    val index = (wi shl 3) + it
+                    action(k[index], v[index])
+                }
+                group = group shr 8
+            }
+        }
+    }
+
     final override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is IntKeyMap) return false
         // Equal sizes, plus every entry of this being found in other with an equal value, mean the
         // key sets match too.
         if (other.size != size) return false
-        val k = keys
-        val v = values
-        val cb = controlBytes
-        val tableLenMinus2 = cb.size - 2
-        for (wi in 0..tableLenMinus2) {
-            var group = cb[wi]
-            val occupied = (group.inv() shl 7) and group and 0x8080808080808080UL.toLong()
-            if (occupied == 0x8080808080808080UL.toLong()) continue
-            // Words before the last hold 8 slots and the last holds 7: (wi - tableLenMinus2).inv()
-            // ushr 31 is 1 only when wi equals tableLenMinus2, and the loop ends after that word.
-            val limit = 8 - ((wi - tableLenMinus2).inv() ushr 31)
-            repeat(limit) {
-                if (group.toUByte() < 0x80u) {
-                    val index = (wi shl 3) + it
-                    val key = k[index]
-                    val value = v[index]
-                    if (value == null) {
-                        // A null value matches only when other also yields null and really
-                        // contains the key, since get returns null for absent keys as well.
-                        if (other[key] != null || !other.containsKey(key)) return false
-                    } else {
-                        if (value != other[key]) return false
-                    }
-                }
-                group = group shr 8
+        forEachEntry { key, value ->
+            if (value == null) {
+                // A null value matches only when other also yields null and really contains the
+                // key, since get returns null for absent keys as well.
+                if (other[key] != null || !other.containsKey(key)) return false
+            } else {
+                if (value != other[key]) return false
             }
-            if (limit != 8) break
         }
         return true
     }
 
     final override fun hashCode(): Int {
         var h = 0
-        val k = keys
-        val v = values
-        val cb = controlBytes
-        val tableLenMinus2 = cb.size - 2
-        for (wi in 0..tableLenMinus2) {
-            var group = cb[wi]
-            val occupied = (group.inv() shl 7) and group and 0x8080808080808080UL.toLong()
-            if (occupied == 0x8080808080808080UL.toLong()) continue
-            val limit = 8 - ((wi - tableLenMinus2).inv() ushr 31)
-            repeat(limit) {
-                if (group.toUByte() < 0x80u) {
-                    val index = (wi shl 3) + it
-                    val key = k[index]
-                    val value = v[index]
-                    // Summing key hash xor value hash does not depend on slot order, so equal maps
-                    // with different layouts hash alike; a null value contributes 0 through
-                    // Kotlin's nullable hashCode.
-                    h += key.hashCode() xor value.hashCode()
-                }
-                group = group shr 8
-            }
-            if (limit != 8) break
+        forEachEntry { key, value ->
+            // Summing key hash xor value hash does not depend on slot order, so equal maps with
+            // different layouts hash alike; a null value contributes 0 through Kotlin's nullable
+            // hashCode.
+            h += key.hashCode() xor value.hashCode()
         }
         return h
     }
@@ -179,31 +174,13 @@
         if (size == 0) return "{}"
         val s = StringBuilder().append('{')
         var i = 0
-        val k = keys
-        val v = values
-        val cb = controlBytes
-        val tableLenMinus2 = cb.size - 2
-        for (wi in 0..tableLenMinus2) {
-            var group = cb[wi]
-            val occupied = (group.inv() shl 7) and group and 0x8080808080808080UL.toLong()
-            if (occupied == 0x8080808080808080UL.toLong()) continue
-            val limit = 8 - ((wi - tableLenMinus2).inv() ushr 31)
-            repeat(limit) {
-                if (group.toUByte() < 0x80u) {
-                    val index = (wi shl 3) + it
-                    val key = k[index]
-                    val value = v[index]
-                    // A value that is this map prints as (this) instead of recursing into
-                    // toString.
-                    s.append(key).append('=').append(if (value === this) "(this)" else value)
-                    // i counts printed entries so no separator follows the size-th one; two
-                    // entries print as {1=a, 2=b}.
-                    i++
-                    if (i < size) s.append(", ")
-                }
-                group = group shr 8
-            }
-            if (limit != 8) break
+        forEachEntry { key, value ->
+            // A value that is this map prints as (this) instead of recursing into toString.
+            s.append(key).append('=').append(if (value === this) "(this)" else value)
+            // i counts printed entries so no separator follows the size-th one; two entries print
+            // as {1=a, 2=b}.
+            i++
+            if (i < size) s.append(", ")
         }
         return s.append('}').toString()
     }
